The purple broccoli plant feature can only ever generate in the single Level.f_46429_ dimension. The allowed set is written into an instance field, yet every instance gets the same one-key set, so there is no way to build the feature for another dimension or for several. A sibling plant feature already accepts Level.f_46430_, and anyone wanting the same from this plant has to copy the whole class. The allowed dimensions should be choosable when the feature is constructed. The current default, and what feature() registers, must stay exactly as it is today.

Today the class holds a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46429_). The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the superclass. m_142674_ reads the dimension key of the level in the place context and returns false for anything not in that set before it delegates to super. The Javadoc on the field stresses that each constructed feature gets its own set. Because the initialiser is a constant expression, that per-instance design buys nothing. Every instance is locked to the same one dimension, and the only way to change it is to edit the source.

The gap is construction-time choice. The hint in m_142674_ shows it well: a Level.f_46430_ level is rejected even though NoxPlantFeature would accept it. I want a second constructor that takes the set of dimension keys. The existing no-argument constructor should delegate to it with the current default. That way LomoresModFeatures, which registers PurplebroccolilomplantFeature::feature, keeps the same behaviour. feature() still calls new PurplebroccolilomplantFeature() and so still gets Level.f_46429_ only.

The code suggests a few other routes. One is to make generate_dimensions static and mutable so a config step could add keys. That would make the feature's behaviour depend on global state and on call order relative to world generation, and it would throw away the immutability the field comment promises. Another is to give feature() parameters. But the registry takes feature as a supplier, so its signature has to stay parameterless. A constructor argument keeps the set per instance and immutable, which is what the field was already shaped for.

I will pull the default into a public static final DEFAULT_GENERATE_DIMENSIONS, which is Set.of(Level.f_46429_). Both the no-argument constructor and readers of the class can then name it. The field loses its initialiser and is assigned in the new constructor, which still calls super with RandomPatchConfiguration.f_67902_ first. The argument is copied with Set.copyOf, so a caller who passes a mutable set and changes it later cannot change where an existing feature generates. Set.copyOf also rejects null elements. A null set itself fails on the isEmpty call with a NullPointerException, which I accept as the natural outcome.

Edge cases: an empty set would build a feature that can never place anything. That is almost certainly a mistake, so the constructor throws IllegalArgumentException instead of silently producing a dead feature. Duplicate keys are not a problem because the argument is already a Set. I also add a getter returning the immutable set, so code that builds or inspects features can see which dimensions are allowed without reflection. m_142674_ itself does not change in logic. It already checks generate_dimensions.contains against the level's dimension key.

The examples give concrete values. With the default constructor in a Level.f_46430_ level, the check fails and m_142674_ returns false, both today and afterwards. With new PurplebroccolilomplantFeature(Set.of(Level.f_46429_, Level.f_46430_)) in the same level, contains is true and control passes to super.m_142674_(context); today such an instance cannot be built at all. With new PurplebroccolilomplantFeature(Set.of()), construction throws IllegalArgumentException carrying the message "generateDimensions must not be empty".

Three comments become false and need mending. The file header says placement allows only Level.f_46429_. It should now say it allows the constructor's dimensions, with f_46429_ for the no-argument constructor that feature() uses. The comment in m_142674_ says the check fails for every key except Level.f_46429_. That is true only of the default instance, so I reword it and mention the multi-dimension case. The field Javadoc's "one-key set" also no longer holds in general.

A test should pin down several things. A default-constructed feature's getGenerateDimensions equals Set.of(Level.f_46429_). A feature built with two keys reports both. Mutating the original argument afterwards does not change the reported set. An empty set throws IllegalArgumentException. The placement check for a non-listed dimension can be exercised through a mocked FeaturePlaceContext whose level reports Level.f_46430_; it should return false on a default instance.

@@ -3,7 +3,8 @@
  * "lomores:purplebroccolilomplant". feature() fills three static fields in sequence: the feature
  * instance, a configured holder that embeds that instance, and a placed holder that wraps the
  * configured one. All three are null before the call. Placement then runs through m_142674_, which
- * allows only the Level.f_46429_ dimension before delegating to RandomPatchFeature.
+ * allows only the dimensions given to the constructor (just Level.f_46429_ for the no-argument
+ * constructor that feature() uses) before delegating to RandomPatchFeature.
  */
 package net.symenix.lomitems2.world.features.plants;
 
@@ -49,19 +50,44 @@
 	}
 
 	/**
-	 * An instance field, so each constructed feature gets its own immutable one-key set.
+	 * The dimensions the no-argument constructor allows, and so the ones feature() registers with.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * An instance field, so each constructed feature gets its own immutable set of allowed keys.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PurplebroccolilomplantFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that places plants only in the given dimensions. The set is copied, so later
+	 * changes to the argument do not affect the feature. An empty set is rejected because such a
+	 * feature could never place anything.
+	 */
+	public PurplebroccolilomplantFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("generateDimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns the immutable set of dimensions this feature may place in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Fails for every key except Level.f_46429_. For example, a Level.f_46430_ level returns
-		// false even though NoxPlantFeature would accept it.
+		// Fails for every key outside generate_dimensions. With the no-argument constructor only
+		// Level.f_46429_ passes, so a Level.f_46430_ level returns false even though NoxPlantFeature
+		// would accept it; a feature built with Set.of(Level.f_46429_, Level.f_46430_) accepts both.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
